The screen tests only walk each flow to its successful end; the ways a user backs out are never checked. Nothing shows that declining the agreement dialog stores no consent, or that a tick already stored shows when the screens open. The privacy screen's back icon is never pressed. Settings for a personal user are checked only for the hidden entry. A cancelled QR scan, a cancelled delete confirmation, and two back presses more than two seconds apart are all untested. Each of these paths should be covered, so that a regression in any of them fails a test.

Every test in this class drives a screen forward to the outcome the user wanted: the agreement is accepted, an entry opens its screen, a scanned box is added, a patient is deleted, the app closes. The state each flow leaves behind is what later screens read, through SPUtils, CacheData and the saved login user. So the backing-out paths matter as much as the forward ones. A stray write on cancel, or a missing read on open, would show up on a later screen. I want each flow in the class also walked the way a user abandons it, and I want the class header to say so, since it describes what the class covers.

In firstStartAsksForTheAgreement, declining closes the dialog and the test then builds a second login screen that shows a dialog again. That indirectly says consent was not stored. But it would also pass if the negative button stored true and the screen still showed the dialog for some other reason. The accept path checks IS_DIALOG_AGREE directly with SPUtils.getInstance().getBoolean. Right after the negative click I assert that the same flag reads false, so the stored value is pinned down on both buttons.

agreementTickTogglesAndIsKept shows that IS_AGREE is written as 1 or 2 by clicks, and that a rebuilt screen starts from that value. Every value it reads back, though, was written by a click in the same test, so the read on open is only checked together with the write. I add a separate test that puts 1 into IS_AGREE before any screen exists. Both a fresh login screen and a fresh register screen must then show check_border. With 2 stored, both must show uncheck_border, and a click must turn the tick on again and store 1. Under the present tests a screen that ignored the stored value on open and always started unticked would pass whenever the previous step had unticked. Stored 1 catches that.

I build these screens with Robolectric.buildActivity rather than the loginScreen helper. The helper's own handling of the agreement dialog and preferences belongs to the support class, and it might touch IS_AGREE itself. The existing restarted screen in the toggle test is built the same direct way, so this matches it.

agreementScreensOpenScrollAndClose presses iv_back on the user agreement and checks isFinishing. On the privacy screen it stops after the text checks. The privacy screen almost certainly shares the same title bar, with tv_title already read from it. So I press iv_back there as well and require the screen to finish, and the test name's promise of "close" holds for both screens.

The settings test clicks five entries through parallel arrays and compares each started intent. The role 3 test only checks that ll_user_manager is GONE. Hiding one row of a menu is a classic place to break a neighbour, for instance by hiding a whole container or shifting a listener. So the personal user should also be able to open the other four screens. Rather than copy the loop, I move it into an instance helper that takes the screen and the two arrays. It stays an instance method because click comes from the support class and is called here from test methods. The helper also asserts that the arrays have equal length. After the loop it asserts that getNextStartedActivity is null, meaning no click started a second screen behind the expected one. Both settings tests then go through it, role 2 with all five entries and role 3 with the four that remain. The comment about getNextStartedActivity consuming its intent moves to the helper, where the loop now lives. The comment on loggedInAs, which says the settings tests check the entry's visibility, needs a word that they also check the remaining entries.

For the device list, the existing test feeds back RESULT_OK with "aa:bb:cc:dd:ee:ff" in SCAN_RESULT and expects a second row. Nothing covers leaving the scanner without a code. I add a test with the same setup: cached box, layout, add button, the scanner intent taken from getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent, and expects the adapter still to hold 1 item, with BOX as row 0's tv_device_num. Today, with RESULT_OK and the MAC, the count goes from 1 to 2. With RESULT_CANCELED it must stay at 1. I pass an empty Intent rather than null. The point is the result code, not whether the screen survives missing data, and the scanner probably always returns some intent anyway.

In doctorDeletesAPatient, the confirm dialog is only ever answered positively. A cancelled confirmation that still deleted would be a serious fault. Before the refused delete, I click the row 0 delete button, take the MaterialDialog and click its NEGATIVE action button. Then the dialog must no longer show, both the adapter and CacheData.shared().patientBeanList must still hold 2, and row 0 must still read 吴九. The dialog that asks "您确定删除该患者吗？" very probably has a negative action; a confirmation without one would be odd. The later delete.performClick() opens a fresh dialog and takes it from ShadowDialog.getLatestDialog(), so the cancelled dialog does not disturb the rest of the test. The delete reference is the same one the test already clicks after closing the swipe, so clicking it earlier is no different.

The back-key test presses twice with no clock advance and expects the second press to finish MainActivity. Its name speaks of two seconds, but nothing checks either side of that window. A screen that closed on any second press, however late, would pass. I add two tests. In one, 1900 ms pass between the presses and the activity must finish. In the other, 2100 ms pass. There the second press must leave the activity open and show the press_again_exit toast again, and a third press straight after must finish it. With presses at time t and t + 2100 ms, the present tests say nothing. Under the new ones the second press only warns and the third closes. With t and t + 1900 ms, the second press closes.

To move time I use SystemClock.sleep, which is already imported through android.os.SystemClock. Under Robolectric it advances the simulated clock instead of blocking the thread. The main screen probably measures the gap with a clock Robolectric controls. The existing comment about "no clock advance" already treats the clock as something the test decides. If the screen reads a clock that Robolectric does not move, the 2100 ms case would fail and show it. That is a real finding about how the window is measured, not something to paper over.

The three back-key tests would repeat the same long onKeyDown call with a new KeyEvent seven times. I put it in a small static helper that takes the MainActivity, and the existing test uses it too. Its checks stay exactly as they were: the toast after the first press, not finishing, then finishing.

None of the existing assertions is dropped or loosened. The settings tests gain the leftover-intent check. The agreement test gains a direct check of the declined flag. The doctor test gains a cancelled round before its existing refusal and success rounds, and its counts of 2 and then 1 stay as they were. The only new import is assertNull, for the settings helper.

Robolectric resets shared preferences between tests, so the stored-tick test starts from an empty SPUtils. The values it puts in are the only ones the screens see. The device cancel test builds its own cached patient with the same JSON as the add test, so it does not depend on test order.

@@ -5,12 +5,15 @@
  * main screen. Each test builds its activities in order and checks what the next screen, dialog,
  * toast or stored value shows. State outlives a single activity through SPUtils preferences, the
  * CacheData singleton and the user saved by loggedInAs, so a value set on one screen is read back
- * on a later or rebuilt one.
+ * on a later or rebuilt one. Each flow is walked both through to its end and the way a user backs
+ * out of it: declining the agreement, a tick stored before the screen opens, the back icon of both
+ * agreement screens, a cancelled scan, a cancelled delete and back presses that come too far apart.
  */
 package com.dorvedor.doctor.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
     /**
      * Saves a login user that carries only a role, so that screens built afterwards in the same
      * test read it; role 2 makes the settings screen show the user manager entry and role 3 hides
-     * it, as the two settings tests check.
+     * it, as the two settings tests check along with the entries that both roles keep.
      */
     private static void loggedInAs(int role) {
         LoginUserInfoBean user = new LoginUserInfoBean();
@@ -81,6 +84,8 @@
         // identity check below proves it is a new one rather than the old one shown again.
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
+        // Declining must store no consent at all.
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_DIALOG_AGREE));
         Robolectric.buildActivity(LoginActivity.class).setup();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void storedTickIsShownWhenTheScreensOpen() {
+        // A value put into IS_AGREE before any screen exists must decide how the tick starts on
+        // both the login and the register screen, without any click writing it first.
+        SPUtils.getInstance().put(Constant.IS_AGREE, 1);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(R.drawable.check_border, tick(login));
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(R.drawable.check_border, tick(register));
+
+        // A stored untick shows as unticked on both, and one click ticks it and stores 1 again.
+        SPUtils.getInstance().put(Constant.IS_AGREE, 2);
+        Activity unticked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(R.drawable.uncheck_border, tick(unticked));
+        Activity untickedRegister = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertEquals(R.drawable.uncheck_border, tick(untickedRegister));
+        click(untickedRegister, R.id.iv_is_check);
+        assertEquals(R.drawable.check_border, tick(untickedRegister));
+        assertEquals(1, SPUtils.getInstance().getInt(Constant.IS_AGREE));
+    }
+
+    @Test
     public void agreementScreensOpenScrollAndClose() {
         Activity login = loginScreen();
         // The user agreement opens from the login screen and the privacy agreement from the
@@ -146,6 +172,9 @@
         assertEquals("隐私协议", text(privacy, R.id.tv_title));
         TextView privacyText = privacy.findViewById(R.id.tv_user_privacy);
         assertTrue(privacyText.getText().length() > 0 && privacyText.getMovementMethod() instanceof ScrollingMovementMethod);
+        // The privacy screen's back icon must finish it just as the user agreement's does.
+        click(privacy, R.id.iv_back);
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -154,14 +183,24 @@
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_user_manager).getVisibility());
         // entries and screens are parallel arrays: a click on entries[i] must start screens[i].
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // its own click started.
         int[] entries = {R.id.ll_user_manager, R.id.ll_change_info, R.id.ll_device_manager, R.id.ll_user_agreement, R.id.ll_privacy};
         Class<?>[] screens = {UserManagerActivity.class, ChangeUserInfoActivity.class, DeviceActivity.class, UserAgreementActivity.class, PrivacyAgreementActivity.class};
+        opensInOrder(setting, entries, screens);
+    }
+
+    /**
+     * Clicks each of entries on the settings screen in turn and checks that the click on
+     * entries[i] starts screens[i] and nothing else. getNextStartedActivity removes the intent it
+     * returns, so each pass sees only the intent its own click started, and once every entry has
+     * been clicked no intent may be left over.
+     */
+    private void opensInOrder(Activity setting, int[] entries, Class<?>[] screens) {
+        assertEquals(entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(setting, entries[i]);
             assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +208,11 @@
         loggedInAs(3);
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.ll_user_manager).getVisibility());
+        // Hiding the user manager must not take the other entries with it: they open the same
+        // screens as they do for role 2.
+        int[] entries = {R.id.ll_change_info, R.id.ll_device_manager, R.id.ll_user_agreement, R.id.ll_privacy};
+        Class<?>[] screens = {ChangeUserInfoActivity.class, DeviceActivity.class, UserAgreementActivity.class, PrivacyAgreementActivity.class};
+        opensInOrder(setting, entries, screens);
     }
 
     @Test
@@ -197,6 +241,24 @@
         layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("aa:bb:cc:dd:ee:ff", text(list.getChildAt(0), R.id.tv_device_num));
+    }
+
+    @Test
+    public void cancelledScanAddsNoBox() {
+        loggedInAs(3);
+        CacheData.shared().patientInfoBean = new Gson().fromJson("{\"boxMac\":\"" + BOX + "\"}", PatientInfoBean.class);
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        RecyclerView list = device.findViewById(R.id.rv_device);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.btn_add_device).performClick();
+        Intent scan = shadowOf(device).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the scanner without a code answers RESULT_CANCELED; the list must keep only the
+        // cached box.
+        shadowOf(device).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(BOX, text(list.getChildAt(0), R.id.tv_device_num));
     }
 
     /**
@@ -245,6 +307,15 @@
         drag(row, 100, 400);
         assertEquals(0, row.getScrollX());
 
+        // Cancelling the confirm dialog must close it and leave both patients where they are.
+        delete.performClick();
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, CacheData.shared().patientBeanList.size());
+        assertEquals("吴九", text(list.getChildAt(0), R.id.tv_user_name));
+
         // the server refuses: the patient stays in the list and in the cache
         list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -270,16 +341,51 @@
         assertFalse(call(Constant.LLZ_FIND_PAT_BY_DOC_ID, params, null).contains(userId));
     }
 
+    /**
+     * Presses the back key once on the main screen, as a key-down event sent straight to
+     * onKeyDown.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsClosesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second back press comes straight after the first, with no clock advance between
         // them; the first press only shows the press_again_exit toast, and the second must finish
         // the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(context().getString(R.string.press_again_exit), latestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsStillCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // SystemClock.sleep moves Robolectric's clock instead of blocking, so the second press
+        // comes 1.9 s after the first, still inside the window.
+        SystemClock.sleep(1900);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals(context().getString(R.string.press_again_exit), latestToast());
+        SystemClock.sleep(2100);
+        // Past the window the second press counts as a first press: it warns again and leaves the
+        // activity open, and only a third press straight after it closes the app.
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(context().getString(R.string.press_again_exit), latestToast());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
